The tag search results give no hint of why a tag was found. Each row shows the tag name in one uniform style, so someone who types part of a name has to reread every row to spot the match, which is slow when many similar names come back. Make the parts of each name that match the typed words stand out, ignoring case and extra spaces, and without relying on colour alone. Which tags appear, their order, and what a tap does must stay the same. Code that already shows a result row without any search text must keep working and looking as it does.

A result row today is a search icon followed by Text(item.name). The name goes in as a plain string, so every character gets the same style whatever was typed. The list hands FoundItem the tag, a padding modifier and a click handler, and nothing about the search itself. That is the root of the gap: the row cannot point at the match because the typed text never reaches it.

The typed text is already at hand where the rows are built, in searchTextState, so nothing new has to be collected or asked of the view model. I only need to pass its value into each row. Reading it inside the item content also means a row restyles when the text changes, even if the list of tags stays the same.

The main question is what counts as a match. The header says the list renders whatever tagsFlow emits, so the actual filtering happens elsewhere, and I have not confirmed whether it looks for the whole phrase or for separate words. Emphasising the whole query as one phrase would leave rows plain whenever the filter works word by word. Splitting the query on whitespace and marking each word serves both cases, because a phrase match contains all of its words anyway. The cost is that a very short word such as a single letter marks every place it occurs, which I accept as a fair picture of what was typed.

Take a tag named Rock Climbing and the query climb. At present the row shows Rock Climbing in one style. With the new code the word is found at index 5 regardless of case, giving the range 5..9, so Climb is bold and in the primary colour while the rest keeps the normal style. With the query rock climb the ranges are 0..3 and 5..9, and the space between them stays unstyled.

Words can also overlap or touch. For a tag named Acid Jazz and the query jazz azz, the raw finds are 5..8 and 6..8, which collapse into 5..8. For Football and the query foot ball, the finds 0..3 and 4..7 join into 0..7. Drawing two identical styles over the same letters would look the same, so merging is not needed for the picture. I still want it, because it gives one span per emphasised run and a result that does not depend on the order in which the words were typed.

Empty words need care. Splitting text with leading or trailing spaces yields an empty string, and an empty string is found at every position. Worse, my search steps forward by the length of the word, so an empty word would never advance and the loop would not end. Filtering empty words out before searching settles both, and it makes blank text produce no ranges at all, so the row then looks as it does now.

Within one word the search continues after the end of the previous find, so occurrences of the same word never overlap. For banana and the query ana this marks 1..3 and leaves the final two letters plain. Finding every overlapping start would emphasise more letters, but it adds little for real tag names, and stepping past each find is the usual behaviour for highlighting text.

For case I rely on indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions would then no longer line up with the name on screen. Comparing in place keeps every index valid for the original name. Accents are not folded, so a query typed without them simply leaves an accented name unmarked at that spot.

There may also be moments when the text on screen is newer than the tags, since the filter probably needs time to respond. A row may then not contain the typed words, in which case no range is found and the name is drawn plainly. That is harmless, and it means a missing highlight is never treated as a reason to hide a row. The set of tags and their order come straight from tagsState as before.

FoundItem is public, so its signature deserves some thought. Giving it a new parameter with a default looks tidy, but placed last it breaks callers that use a trailing lambda, and placed before onClick it breaks callers that pass the handler by position. Keeping the existing three-argument form and letting it forward an empty query to a four-argument one leaves every way of calling it intact. An empty query yields no ranges, so those rows keep their present look.

The emphasis uses both bold weight and the primary colour, which already tints the icon. The weight matters because colour alone would be lost on some readers. Only styling is laid over the string, so the text a screen reader gets is still the full tag name, and the icon keeps its description. Building the styled text is cheap, but I remember it against the name, the query and the colour so a recomposition that changes none of them does no work, while a theme change still refreshes it.

The range finding is kept as a plain function without any Compose types, visible within the module, so a unit test can call it directly. Tests should pin the single word and two word cases for Rock Climbing, differing case, blank text and surrounding spaces giving no stray ranges, the overlapping and touching words described above, and a word that does not occur. One test on the row should check that tapping still calls the given handler.

@@ -3,7 +3,8 @@
  * bar and the result list each collect the same searchTextFlow, so the typed text and the
  * empty-result check stay in step. Edits go to onChangeSearch, and the list renders whatever
  * tagsFlow emits. Tapping a result calls onAddTag and then onExitSearch, so the tag is added
- * before search closes.
+ * before search closes. Each result emphasises the parts of its name that match the typed words;
+ * this is display only and has no say in which tags are listed.
  */
 package org.valnoria.gliv.ux.discover.filter.search
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.gliv.model.data.TagItem
@@ -31,6 +36,9 @@
 import org.valnoria.gliv.ux.discover.filter.DiscoverFilterViewModel
 import org.valnoria.gliv.ux.nav.MainAppScaffold
 import org.valnoria.liv.R
+
+// Separates the words of the search text.
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun TagsSearchScreen(
@@ -83,6 +91,7 @@
             FoundItem(
                 item = item,
                 modifier = Modifier.padding(16.dp),
+                query = searchTextState.value,
                 onClick = remember(state, item) {
                     {
                         state.onAddTag(item)
@@ -96,6 +105,22 @@
 
 @Composable
 fun FoundItem(item: TagItem, modifier: Modifier, onClick: () -> Unit) {
+    // With no search text there is nothing to emphasise, so the name shows in one style.
+    FoundItem(item, modifier, query = "", onClick = onClick)
+}
+
+@Composable
+fun FoundItem(item: TagItem, modifier: Modifier, query: String, onClick: () -> Unit) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    val label = remember(item.name, query, matchColor) {
+        // The bold weight keeps matches recognisable for anyone who cannot tell the colour apart.
+        highlightMatches(
+            name = item.name,
+            query = query,
+            matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+        )
+    }
+
     // Because clickable comes before the passed padding, the whole padded area, including the 16dp
     // margin, responds to taps.
     Row(
@@ -108,6 +133,43 @@
     ) {
         // The tag name doubles as the icon's accessibility label.
         Icon(Icons.Default.Search, contentDescription = item.name, tint = MaterialTheme.colorScheme.primary)
-        Text(item.name)
+        Text(label)
     }
 }
+
+// Only lays styles over the name, so the text itself stays the plain tag name.
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (match in findTagNameMatches(name, query)) {
+            // A range includes its last index, while a style ends before its end index.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+// Finds where the words of query occur in name, ignoring case. The ranges come back in order, and
+// those that overlap or touch are joined into one.
+internal fun findTagNameMatches(name: String, query: String): List<IntRange> {
+    // Blank text and outer spaces yield empty words, which would match everywhere without end.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+
+    val found = words.flatMap { word ->
+        generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+            name.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
